The course video row adapter repeats the same chosen-or-not decision several times when binding a row. Each colour is written out as a full pair of colour lookups inside its own conditional, so the "main colour when chosen" rule appears twice. The diff callback spells out the same resource-code-and-flag comparison word for word in both of its checks. Any change to either rule has to be made in several places and can drift. The duplication should be folded so each rule is stated once. Rendering and diff results must stay exactly as they are today.

Right now `convert` reads `item.isChoose()` three times in one fluent chain. The first two reads pick between two whole `ContextCompat.getColor(mContext, ...)` calls: the label background chooses `life_color_main_1` or `life_color_text_2`, and the name text chooses `life_color_main_1` or `life_color_text_1`. The third read picks between the two background shapes. Both colour ternaries share the same "chosen" branch. They differ only in the fallback colour resource. That shared branch is the duplicated rule. If the highlight colour ever changes, it has to be changed twice and kept in step by hand.

The diff callback has the same problem in a different form. `areItemsTheSame` and `areContentsTheSame` both return `oldItem.getResCode().equals(newItem.getResCode()) && oldItem.isChoose() == newItem.isChoose()`, character for character. The comments around them already explain that this sameness is intentional: contents can never differ for a pair judged to be the same item. But nothing in the code ties the two together, so a future edit to one check could silently diverge from the other.

For the binding side, I read the chosen flag once into a local `chosen` and add a small private method, `stateColor(boolean chosen, @ColorRes int plainColorRes)`. It returns `ContextCompat.getColor(mContext, chosen ? R.color.life_color_main_1 : plainColorRes)`. The label background call passes `R.color.life_color_text_2` and the name text call passes `R.color.life_color_text_1`. The main colour is then named in exactly one place. The conditional moves inside the resource id, so only one `getColor` call runs per colour instead of two written out. The shape choice keeps its own ternary on `chosen`, because it picks drawables rather than colours and has no shared branch to factor out. Routing it through a helper would only add indirection. The method needs `mContext`, so it is an instance method rather than a static one. `@ColorRes` needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

For the diff side, I add a private static `sameResourceAndState` inside `CourseVideoDiff` that holds the single comparison, and both overrides delegate to it. I considered making `areContentsTheSame` simply return true, which would also express "same item implies same contents". However, that relies on the base class only calling it for pairs that already passed `areItemsTheSame`. Delegating to the shared helper keeps the present result for every pair, however the base class calls it. I also leave the `setOldList` override alone even though it only forwards to super. It is public, and removing it is not needed to fold the duplication.

The comments have to move with the code. The note in `areItemsTheSame` about the old item's resource code being dereferenced now belongs on the helper, because that is where `getResCode().equals` lives. The behavioural remarks stay on each override, since they describe what each callback reports: a flipped flag reads as removal plus insertion, and there is no change-only rebind. The comment at the top of `convert` still describes the colours and shapes correctly and stays as it is.

Here is one example of binding. A chosen item with name "Lesson 1" gets the label text "视频" today, a label background of `getColor(life_color_main_1)`, name text of `getColor(life_color_main_1)` and the shape `life_shape_course_bg`. With the new lines, `stateColor(true, life_color_text_2)` and `stateColor(true, life_color_text_1)` both resolve `life_color_main_1`, and the shape ternary still yields `life_shape_course_bg`. An unchosen item gets `life_color_text_2`, `life_color_text_1` and `life_shape_course_bg_no_choose` under both versions.

Here is one example of diffing. An old item has resource code "A" and is not chosen, and a new item has code "A" and is chosen. Today both checks return false, because the flags differ. With the helper, both checks still return false. If both items are "A" and chosen, both checks return true before and after. An old item with a null resource code still throws from `equals` on the old side, exactly as now, because the helper evaluates the same expression.

Edge cases are few. `mContext` is used the same way as before, so a row bound with a valid context behaves identically. Evaluation order within the chain is unchanged apart from reading `isChoose()` once instead of three times, which matters only if that getter had side effects. It is probably a plain field read on the entity. The activity builds the adapter with `new CourseVideoAdapter(videoList)`. The constructor and public surface are untouched, so that caller compiles and behaves as before.

A test should bind one chosen and one unchosen item and assert the resolved label background, name text colour and background drawable for each. It should also run the diff callback over pairs that differ only in the flag, only in the code, and in neither. That pins down that both checks return the same value for each pair, and that a null old resource code still fails the same way.

@@ -6,6 +6,7 @@
  */
 package com.pribetia.life.views.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,14 +37,21 @@
         // Chosen items get the main color for the label background and the name text, plus the
         // selected background shape. Other items get the plain text colors and the unselected
         // shape.
+        boolean chosen = item.isChoose();
         helper.setText(R.id.course_item_tv_label, "视频")
                 .setText(R.id.course_item_tv_course_name, item.getResName())
-                .setBackgroundColor(R.id.course_item_tv_label, item.isChoose() ?
-                        ContextCompat.getColor(mContext, R.color.life_color_main_1) : ContextCompat.getColor(mContext, R.color.life_color_text_2))
-                .setTextColor(R.id.course_item_tv_course_name, item.isChoose() ?
-                        ContextCompat.getColor(mContext, R.color.life_color_main_1) : ContextCompat.getColor(mContext, R.color.life_color_text_1))
-                .setBackgroundRes(R.id.course_item_cl, item.isChoose() ?
+                .setBackgroundColor(R.id.course_item_tv_label, stateColor(chosen, R.color.life_color_text_2))
+                .setTextColor(R.id.course_item_tv_course_name, stateColor(chosen, R.color.life_color_text_1))
+                .setBackgroundRes(R.id.course_item_cl, chosen ?
                         R.drawable.life_shape_course_bg : R.drawable.life_shape_course_bg_no_choose);
+    }
+
+    /**
+     * Resolves a row color: the main color when the row is chosen, otherwise the given plain
+     * color.
+     */
+    private int stateColor(boolean chosen, @ColorRes int plainColorRes) {
+        return ContextCompat.getColor(mContext, chosen ? R.color.life_color_main_1 : plainColorRes);
     }
 
     /**
@@ -64,15 +72,22 @@
         @Override
         protected boolean areItemsTheSame(CourseVideoListEntity.DataBean oldItem, CourseVideoListEntity.DataBean newItem) {
             // Identity includes the chosen flag, so toggling it makes the diff report a removal
-            // plus an insertion instead of a change. The old item's resource code is dereferenced,
-            // so it must be non-null.
-            return oldItem.getResCode().equals(newItem.getResCode()) && oldItem.isChoose() == newItem.isChoose();
+            // plus an insertion instead of a change.
+            return sameResourceAndState(oldItem, newItem);
         }
 
         @Override
         protected boolean areContentsTheSame(CourseVideoListEntity.DataBean oldItem, CourseVideoListEntity.DataBean newItem) {
             // Uses the same test as identity, so any pair judged to be the same item is also
             // judged unchanged, and no change-only rebind is produced.
+            return sameResourceAndState(oldItem, newItem);
+        }
+
+        /**
+         * Shared test for both callbacks: equal resource codes and equal chosen flags. The old
+         * item's resource code is dereferenced, so it must be non-null.
+         */
+        private static boolean sameResourceAndState(CourseVideoListEntity.DataBean oldItem, CourseVideoListEntity.DataBean newItem) {
             return oldItem.getResCode().equals(newItem.getResCode()) && oldItem.isChoose() == newItem.isChoose();
         }
     }
